The transaction send action can only deliver a transaction to one queue. Flows that must publish the same transaction to several destinations, such as a processing queue plus an audit queue, have to chain the action several times. Each run serialises the transaction again, and each failure is reported separately. We want the queue name input to accept a comma-separated list of queue names, with the transaction serialised once and sent to each queue in the order given. Existing callers that pass a single queue name, or none at all, must behave exactly as they do today.

Today execute reads the queue name input as a single String. It fetches the transaction from the handler, then makes one call: sendMessage(queueName, XMLSerializerUtil.getInstance().getXML(transaction)). There is exactly one destination per run. A flow that needs the transaction on two queues has to run the action twice. That means serialising twice, and the two sends cannot be treated as one step that either succeeds or reports the localized FAILED_TO_SEND_TRANSACTION error. The gap sits in this action's own job, turning one transaction into outgoing messages, so it belongs here.

I want to keep the declared inputs unchanged, because flows already wire "lorvemex.commonUI.QueueName" as a String. Adding a second input carrying a list would force every caller to know about it, and it would leave two competing sources of destinations. A comma is not something I'd expect inside a queue name, so letting the existing String carry a comma-separated list is the least disruptive option. Flows that pass one name keep working untouched.

Compatibility decides how strictly I parse. If the value contains no comma, or is null, I pass it through exactly as it is today, untrimmed, as the only destination. That way sendMessage sees the same argument it sees now, including whatever it does with surrounding spaces or a missing name. Only when a comma is present do I split, trim each part and drop blank parts. If that leaves nothing, for example " , ", I fall back to the original string as the single destination. Then the send fails or succeeds as it would today, and the action cannot return Success without sending anything. I put this parsing in a small private static helper that returns an unmodifiable list. It cannot throw, so computing it outside the try does not change which exceptions escape unwrapped.

Inside the try, I serialise once into a local String and loop over the names, calling sendMessage for each. The catch already turns any exception into the localized error after logging. A failure on any queue, or in serialisation, still produces the same LocalizedUIProcessException with the same bundle and key. The outcome on full success is still CoreUIOutcomes.SUCCESS_OUTCOME. One consequence needs stating in the docs. If the second of three sends fails, the first queue has already received the message and the third is never attempted. There is no transactional rollback across queues here, and I should not pretend otherwise. Sends happen in list order, so callers can put the most important destination first.

Two examples. With "ORDERS.IN" the present code calls sendMessage("ORDERS.IN", xml) once and returns Success. The new code finds no comma, builds a one-element list holding "ORDERS.IN" and makes the identical call. With "ORDERS.IN, AUDIT.IN" the present code calls sendMessage with the whole string "ORDERS.IN, AUDIT.IN" as the queue name, which probably does not name a real queue and so ends in the localized error. The new code serialises once and calls sendMessage("ORDERS.IN", xml), then sendMessage("AUDIT.IN", xml), and returns Success.

The method now needs List, ArrayList and Collections, so those imports are needed. The header comment says the text is written "to the named queue", and the class javadoc talks about "a specified queue". Both become inaccurate and should describe the list form and the partial-delivery behaviour. The existing comment about the handler lookup running outside the try stays true. The comment about sendMessage wrapping failures still describes what the catch handles.

The existing test expects "Success" from a plain run. That stays, since a single queue name goes down the unchanged path. Tests should pin down several cases: a single name is passed through verbatim, including surrounding spaces; "A, B" produces two sends in order with the same body; "A,,B" skips the blank entry; an all-blank list falls back to the original string; and a failure on the second queue raises the localized error after the first send went out.

I considered deduplicating repeated names, but sending twice when a caller lists a queue twice is what they asked for. Silently collapsing it would be a surprise, so I leave duplicates alone.

@@ -1,6 +1,7 @@
 /*
  * Serializes the transaction held by the transaction handler input to XML and writes that text to
- * the named queue through the inherited sendMessage. Any exception from serializing or sending is
+ * the named queue, or to each queue of a comma-separated list in order, through the inherited
+ * sendMessage. The XML is produced once and reused for every queue. Any exception from serializing or sending is
  * logged and replaced by a localized UI error under the FAILED_TO_SEND_TRANSACTION key. Otherwise
  * the Success outcome is returned.
  */
@@ -22,9 +23,16 @@
 import com.lorvemex.coreUI.processes.LocalizedUIProcessException;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is used to send a given transaction to a specified queue. It uses the SafeSendJMSMessageAction
  * as it simply needs to serialise the transaction in question in order to create the message that should be sent.
+ * The queue name input may also hold several queue names separated by commas, in which case the same message is
+ * sent to each queue in the order given. Sending stops at the first failure, so queues listed earlier may already
+ * have received the message when the error is raised.
  */
 @Inputs(
 {
@@ -49,13 +57,18 @@
 		// The handler lookup and getTransaction run outside the try, so exceptions they raise
 		// propagate as they are, not as the localized error.
 		ITransaction transaction 		= txnHandler.getTransaction();
+		List<String> queueNames 		= getQueueNames( queueName );
 
 		try
 		{			
 			// The serialized XML becomes the message body, and sendMessage wraps queue manager and
 			// queue write failures in ApplicationProcessException, which the catch below also
 			// handles.
-			sendMessage(queueName,XMLSerializerUtil.getInstance().getXML( transaction ));
+			String message = XMLSerializerUtil.getInstance().getXML( transaction );
+			for ( String name : queueNames )
+			{
+				sendMessage(name,message);
+			}
 		}
 		catch ( Exception e )
 		{
@@ -68,4 +81,33 @@
 
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Works out the queues to send to. A value without a comma (or a missing value) is used unchanged as the
+	 * only queue. Otherwise the value is split on commas, each part is trimmed and blank parts are skipped;
+	 * if no part remains the original value is used unchanged as the only queue.
+	 */
+	private static List<String> getQueueNames( String queueName )
+	{
+		if ( queueName == null || queueName.indexOf( ',' ) < 0 )
+		{
+			return Collections.singletonList( queueName );
+		}
+
+		List<String> queueNames = new ArrayList<String>();
+		for ( String part : queueName.split( "," ) )
+		{
+			String trimmed = part.trim();
+			if ( trimmed.length() > 0 )
+			{
+				queueNames.add( trimmed );
+			}
+		}
+
+		if ( queueNames.isEmpty() )
+		{
+			return Collections.singletonList( queueName );
+		}
+		return Collections.unmodifiableList( queueNames );
+	}
 }
